The home feed tests leave the feed's main rules only partly checked. The sort is only exercised with dates in the same month, so a feed that compares "dd/MM/yyyy" dates as text would still pass. Paging is checked once, with no sold advert on a later page and no second drag. Nothing shows that an advert sold after loading leaves on refresh. The logout and back dialogs are never checked as open or closed, and nothing covers an online start. The suite should catch these regressions too.

The test class drives the home feed through Robolectric. It stores adverts under "Annonce" with `storeAdvert`, builds the activity with `start`, and reads rows through `cellText`. `cellText` goes through `findViewHolderForAdapterPosition`, which returns null for any row that is not laid out, as its own comment says. So the existing tests only read the first one or two rows. That limit shapes what they can check, and it is the first thing I want to remove.

The sort is the clearest gap. `showsUnsoldAdvertsNewestFirstAndRefreshes` uses the dates "01/02/2024", "02/02/2024", "04/02/2024" and "01/01/2024". All of them fall in the same year, and all but one in the same month. For those values a plain string comparison of "dd/MM/yyyy" gives the same order as a calendar comparison. A feed that sorted dates as text would therefore pass, even though the class comment claims newest first by date then hour. The hour tie-break on one day is never exercised either: the two adverts with different hours also have different dates.

I want a case where text and calendar order disagree. I store three adverts on "05/03/2024" at "09:00", "21:00" and "14:30", one on "28/02/2024" at "23:59", and one on "31/12/2023" at "23:00". The expected rows are Soir, Midi, Matin, Février, Ancien. Sorted newest first as text, "31/12/2023" is the largest string and "28/02/2024" comes next, so Ancien would be row 0 and Février row 1. Under a calendar sort they are rows 4 and 3. The "23:59" on the older February day also checks that the hour never outranks the date.

Reading row 4 is exactly where `cellText` can fail, because that row may not be laid out on the default screen. Scrolling and re-measuring would make the test depend on layout timing. I would rather ask the adapter directly. A new helper creates a holder with `onCreateViewHolder` for the item's view type, binds it with `onBindViewHolder`, and reads the text view by id. The existing test already calls `onBindViewHolder` on the raw adapter, so this uses the API in the same way. The binding does not depend on the row being on screen.

Paging is the second gap. `loadsTheNextPageWhenDraggedToTheEnd` stores 51 unsold adverts, expects 50 at start and 51 after one drag, and stops there. Two things stay open. One is whether a sold advert that arrives on a later page is filtered like one on the first page. The other is whether a second drag, with nothing left to load, appends the last key again.

My new case stores 52 adverts, a00 to a51, and marks only a51 as sold. Page one is still a00 to a49, so the start count stays 50. After one drag, only a50 may join, giving 51. After a second drag the count must still be 51. I then read all 51 titles through the binding helper into a set. A set of size 51 means no title repeats, and "Annonce 51" must not be in it.

The four touch events of the drag are needed twice in the new case, so they move into a `dragToEnd` helper. The explanatory comment moves with them, and the existing paging test calls the helper. Its touch coordinates, event times and final idle stay exactly as they are, so that test checks the same thing as before.

Refresh is only tested for adverts added after loading. In the existing test, two new entries turn 2 rows into 4, not 6, which suggests `onRefresh` rebuilds the list from the database. It also means an advert that becomes sold should drop out. I store k1 and k2 unsold and expect 2 rows. Then I write k2 again through `storeAdvert` with the sold flag set, since writing under the same key is how the stored entry changes. After `onRefresh` and an idle I expect 1 row, and that row must be "Vélo". If a refresh merely merged new keys into the old list, the count would stay at 2.

For the tap test I add one check after both taps: `getNextStartedActivity` must return null. That confirms each tap starts exactly one screen, with no extra navigation behind it.

The menu test runs only while signed out, and its last tap finishes the activity. I add a signed-in variant. It creates the account as the logout test does, stores the filter before each tap, clicks search and then filter, and asserts that the right screen opens and the filter is cleared each time. At the end the activity must not be finishing, because among the menu items only login and logout close the home screen. This rests on the menu handlers not depending on the sign-in state, which is probably so, since the stored filter is unrelated to the account.

Both confirmation tests click the negative button but never check the dialog itself. The logout case now asserts that the dialog is showing before the click and no longer showing after it. It also asserts that no screen was started and that the activity is not finishing. Without those checks, a negative button that still navigated away would pass, as long as the user stayed signed in.

The back test gets the same dialog checks. It also asserts with `assertNotNull` that the stored filter is still there after the cancelled exit, because the test's own comment says a confirmed exit clears it. `assertNotNull` needs a new static import.

The offline test has no online counterpart. If the screen wrongly reported being offline on every start, no test would notice. Robolectric's connectivity manager reports a connected network by default. So a plain `start` must leave `ShadowDialog.getLatestDialog()` null, must never have shown the `error_onnexion_message` toast (checked through `ShadowToast.showedToast`), and must not be finishing.

The new set needs `java.util.HashSet` and `java.util.Set` imports. The class comment gets one sentence naming the new cases, so it keeps describing the file. No existing assertion is dropped or loosened. `storeAdvert`, `start`, `feed`, `cellText` and `latestDialog` keep their signatures, since `storeAdvert` is package-visible and other tests may use it.

@@ -5,12 +5,14 @@
  * then hour, loads 50 per page with a further page when dragged to the end, and sends a tap to the
  * overview for the user's own advert or to the detail screen otherwise. Other tests cover deep
  * links, menu items that clear the stored filter, the logout and back confirmations, and the
- * offline dialog.
+ * offline dialog. Further cases pin the calendar order across months and years, sold adverts on
+ * later pages, adverts sold after loading, a signed-in menu and an online start with no dialog.
  */
 package com.ixnelio.lecoindesaffaires.ui.mainAnnonce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +108,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String boundText(RecyclerView list, int position, int id) {
+        // Binds a fresh holder for the position, so any row can be read whether or not it is laid
+        // out on screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void dragToEnd(RecyclerView list) {
+        // A touch down near the bottom followed by moves far upward and a release scrolls the list
+        // past its last row, which is what makes the screen ask for the next page.
+        long now = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() - 10f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y - 100000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y - 100000, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsUnsoldAdvertsNewestFirstAndRefreshes() {
         storeAdvert("k1", "Vélo", "01/02/2024", "23:00", "u1", false);
@@ -145,6 +171,49 @@
     }
 
     @Test
+    public void sortsByCalendarDateThenHourAcrossMonthsAndYears() {
+        // Three adverts share one day and differ only by hour; the other two are older by month
+        // and by year. Compared as text, "31/12/2023" and "28/02/2024" would both rank above
+        // "05/03/2024", so only a calendar comparison gives the order checked here.
+        storeAdvert("k1", "Matin", "05/03/2024", "09:00", "u1", false);
+        storeAdvert("k2", "Soir", "05/03/2024", "21:00", "u1", false);
+        storeAdvert("k3", "Midi", "05/03/2024", "14:30", "u1", false);
+        storeAdvert("k4", "Février", "28/02/2024", "23:59", "u1", false);
+        storeAdvert("k5", "Ancien", "31/12/2023", "23:00", "u1", false);
+        MainActivity activity = start(new Intent());
+        RecyclerView list = feed(activity);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        // On the same day the later hour comes first.
+        assertEquals("Soir", boundText(list, 0, R.id.title));
+        assertEquals("Midi", boundText(list, 1, R.id.title));
+        assertEquals("Matin", boundText(list, 2, R.id.title));
+        // An earlier month comes after every advert of a later month, whatever its hour.
+        assertEquals("Février", boundText(list, 3, R.id.title));
+        // The previous year's last day comes last even though its day number is the largest.
+        assertEquals("Ancien", boundText(list, 4, R.id.title));
+    }
+
+    @Test
+    public void anAdvertSoldAfterLoadingLeavesTheFeedOnRefresh() {
+        storeAdvert("k1", "Vélo", "01/02/2024", "10:00", "u1", false);
+        storeAdvert("k2", "Table", "02/02/2024", "10:00", "u1", false);
+        MainActivity activity = start(new Intent());
+        RecyclerView list = feed(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The owner marks the newest advert as sold; writing it again under its key is how the
+        // stored entry changes.
+        storeAdvert("k2", "Table", "02/02/2024", "10:00", "u1", true);
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refreshed list is rebuilt from the database, so the sold advert goes rather than
+        // staying from the earlier load.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Vélo", boundText(list, 0, R.id.title));
+    }
+
+    @Test
     public void loadsTheNextPageWhenDraggedToTheEnd() {
         // 51 adverts on one day with hours 10:00 to 10:50; the zero-padded keys a00 to a50 keep
         // key order the same as index order.
@@ -156,19 +225,37 @@
         // Only the first page of 50 is loaded at start.
         assertEquals(50, list.getAdapter().getItemCount());
 
-        // A touch down near the bottom followed by moves far upward and a release scrolls the list
-        // past its last row, which is what makes the screen ask for the next page.
-        long now = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 10f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y - 100000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y - 100000, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragToEnd(list);
 
         // the second page holds only the advert after the first page's last key
         assertEquals(51, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterPagesSkipSoldAdvertsAndAddNothingTwice() {
+        // a00 to a50 are unsold and a51 is sold, so the first page of 50 is a00 to a49 and the
+        // second page brings a50 and the sold a51.
+        for (int i = 0; i < 52; i++) {
+            storeAdvert(String.format("a%02d", i), "Annonce " + i, "01/02/2024", String.format("10:%02d", i), "u1", i == 51);
+        }
+        MainActivity activity = start(new Intent());
+        RecyclerView list = feed(activity);
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        dragToEnd(list);
+        // Only a50 is added: the sold a51 on the second page is left out as on the first.
+        assertEquals(51, list.getAdapter().getItemCount());
+
+        // Dragging to the end again, with nothing left to load, must not add a row a second time.
+        dragToEnd(list);
+        assertEquals(51, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(boundText(list, i, R.id.title));
+        }
+        // 51 distinct titles means no advert appears twice, and the sold one is not among them.
+        assertEquals(51, titles.size());
+        assertFalse(titles.contains("Annonce 51"));
     }
 
     @Test
@@ -192,6 +279,8 @@
         Intent overView = shadowOf(activity).getNextStartedActivity();
         assertEquals(OverViewActivity.class.getName(), overView.getComponent().getClassName());
         assertEquals("k1", ((Advert) overView.getSerializableExtra("annonce")).getKeyAnnonce());
+        // Each tap started exactly one screen and nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +334,27 @@
     }
 
     @Test
+    public void searchAndFilterClearTheFilterWhenSignedIn() {
+        // Signed in, the search and filter items behave as when signed out.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("moi@example.com", "secret1");
+        SharedPrefsListStore store = new SharedPrefsListStore(app, "pic_annonce_pref");
+        MainActivity activity = start(new Intent());
+
+        store.addToList("Loisirs", "item_filtre");
+        shadowOf(activity).clickMenuItem(R.id.item_to_search);
+        assertEquals(RechercheActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(store.getList("item_filtre"));
+
+        store.addToList("Loisirs", "item_filtre");
+        shadowOf(activity).clickMenuItem(R.id.item_to_filter);
+        assertEquals(FilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(store.getList("item_filtre"));
+
+        // Neither item closes the home screen; only login and logout do.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logoutAsksThenSignsOut() {
         // Creating the account signs it in, so the menu shows logout instead of login.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("moi@example.com", "secret1");
@@ -255,10 +365,15 @@
 
         shadowOf(activity).clickMenuItem(R.id.item_to_logout);
         AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button dismisses the dialog and the user stays signed in.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        // Cancelling starts no screen and keeps this one open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.item_to_logout);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -278,9 +393,14 @@
 
         // Back asks for confirmation first; the negative button keeps the screen open.
         activity.onBackPressed();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Leaving is not confirmed, so the stored filter is kept.
+        assertNotNull(store.getList("item_filtre"));
 
         activity.onBackPressed();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -306,4 +426,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlineShowsNoOfflineDialog() {
+        // The default connectivity reports an active network, so the screen starts normally.
+        MainActivity activity = start(new Intent());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.error_onnexion_message)));
+        assertFalse(activity.isFinishing());
+    }
 }
